When a page of alarms fails to load, the data source reports ERROR and the list stays where it is. The paging library never asks for that page again because its callback is never answered, and a failed first load leaves an empty list. The user has to leave the screen to recover from a brief connection loss. The UI needs a way to ask the data source to repeat the load that ended in ERROR, for the first page and for later pages, safely from the main thread and without duplicate requests on a double tap. Loads that succeed should behave as they do now.

The weakness is in how `loadAfter` ends when it fails. If the response has no body and its code is not 204, or if the request itself fails, the code posts `LiveDataState.ERROR` and does nothing else. The `callback` is not called. The paging library treats such a load as still running, so it does not ask for the page again, however far the user scrolls. The footer can show the error, but nothing can act on it.

The first page has a related problem with a different shape. When the response code is an error, or when the request fails and there are no cached alarms, `loadInitial` posts ERROR and then calls `callback.onResult(mutableListOf(), 1, 2)`. The initial load is therefore complete as far as the library is concerned, and its result is an empty list. An empty list gives the user nothing to scroll, so no later load is triggered either.

These two endings need two kinds of repeat. For a later page the callback is still unanswered, so calling `loadAfter` again with the same `params` and `callback` is the natural retry. For the first page the callback is already used up, and the library throws if a callback receives a second result. The supported way to start again is `invalidate()`, which makes the library build a new list from a new data source.

I considered leaving the initial callback unanswered on failure, so that both cases could repeat in the same way. That would change when the initial load completes, and the code deliberately completes it even with an empty result. Keeping `onResult` and using `invalidate()` leaves today's outcome of a failed first load intact and adds only the way out of it.

Invalidation also fits the rest of the program. `AlarmsDataSourceFactory` constructs `AlarmsDataSource(mPresenter)` and holds a live data of data sources, and `AlarmsViewModel` reads the state through `AlarmsDataSource::state` from that live data. A replacement source should therefore bring its own `state` to the footer without further wiring. This relies on the factory constructing the source anew each time it is asked, which is probably so but should be checked.

I keep the repeat as a function in `failedLoad` and run it from a public `retry()`. All error endings go through one small helper, `postError`, which stores the function before it posts ERROR. The order matters: an observer that calls `retry()` as soon as it sees ERROR must find something to run. The two failed endings of the first page do exactly the same thing, so they share `failInitialLoad`.

`failedLoad` is an `AtomicReference` because it is written wherever the request callbacks run and read wherever the UI calls `retry()`. `getAndSet(null)` takes the function and clears it in one step. Two quick taps therefore start one request: the second call finds null and returns. The same early return makes `retry()` harmless when nothing has failed.

Threading needs care. The library calls `loadAfter` on a background executor, while a tap arrives on the main thread. I don't want to assume that `loadAfterRequest` moves its work off the calling thread by itself, so `retry()` runs the stored function on `Schedulers.io()`, from the RxJava library already in use. The resulting disposable goes to `mPresenter.addDisposable`, as the request subscriptions do, so a retry that has not started yet is dropped along with them when the presenter disposes.

There is one trap in the later pages. After the page is handed to `loadAfterRequestSubscribe`, the success consumer still writes it to the cache with `insertAlarmList`. If that write throws, and the request is an RxJava `Observable`, the exception is routed to the error consumer. By then the callback has probably been answered, and repeating `loadAfter` with it would make the library throw. A local `pageHandedOn` flag, set just before the page is handed on, separates this case, and its retry is `invalidate()` instead. Rebuilding the list is heavier than asking for one page, but it is safe, and it means that no ERROR posted here is left without a working retry.

That case also explains why `loadAfter` clears `failedLoad` when it begins. If the page did reach the list, the library can go on to the following page without any retry. Without the clearing, a leftover function could later rebuild a list that has since loaded correctly. When the repeat itself enters `loadAfter`, the reference is already null, so clearing it again changes nothing.

Take a later page with key 2 and a load size of 20, where the connection drops. Today `loadAfterRequest(2, 20)` fails, ERROR is posted, and key 3 is never reached because key 2 was never answered. With the new code the same failure posts the same ERROR, and `retry()` then posts LOADING and calls `loadAfterRequest(2, 20)` again. If that succeeds, DONE is posted and the page is handed on with 3 as the next key, so paging continues. If it fails again, ERROR returns with a fresh repeat stored.

Now take a first load answered with code 500. Today the result is ERROR and an empty list with keys 1 and 2, and that is final for this source. With the new code the ERROR, the empty list and the keys are the same, but `retry()` calls `invalidate()`, and the library starts over with a new source. The old source has nothing stored afterwards, so a late second tap on it does nothing.

Some endings deliberately get no repeat. A later page answered with 204 still posts DONE, because it means there is nothing more to fetch. A first load that falls back to cached alarms still hands them over as its result and stays outside the retry, which is tied to ERROR only. A repeated later page also asks `afterRequestShouldBePerformed` again, and if the presenter declines, only DONE is posted, as with any other load. The footer still has to call `retry()` from its own code; until it does, users see no difference.

Tests should use a fake presenter whose request fails once and then succeeds, and check that `retry()` requests the same key and answers the callback exactly once with the next key. Two `retry()` calls in a row should produce one further request, and a call without any failure should produce none. For the first page, a test should check that the empty result is still delivered and that `retry()` makes the source invalid. A last case should let the cache write throw after the page is handed on, then check that `retry()` invalidates the source and doesn't use the callback again.

@@ -4,7 +4,9 @@
  * successful response replaces the cache, while a failed request serves the cached alarms as one
  * page. loadAfter fetches later pages only while the presenter allows it. Each load posts LOADING
  * and then a result state to state, which the UI uses for the list footer. Subscriptions are
- * handed to the presenter through addDisposable.
+ * handed to the presenter through addDisposable. After ERROR, retry repeats the failed load: a
+ * later page is requested again with the same key, while a failed first page invalidates this
+ * source, so that the paging library starts over with a new one.
  */
 package com.rendavan.fleetmanager.AlarmsFragment.dataSource
 
@@ -15,6 +17,8 @@
 import com.rendavan.fleetmanager.Models.Database.AlarmDB
 import com.rendavan.fleetmanager.Utilities.LiveDataState
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class AlarmsDataSource(private val mPresenter: AlarmsFragmentPresenter) :
         PageKeyedDataSource<Int, AlarmDB>()
@@ -25,6 +29,12 @@
      */
     var state: MutableLiveData<LiveDataState>
     private var alarmsRepository: AlarmsRepository = AlarmsRepository()
+
+    /**
+     * Repeats the load that ended in ERROR, or holds null when there is nothing to repeat. It is
+     * written from the request callbacks and taken by retry, which may run on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     init {
         state = MutableLiveData()
@@ -61,8 +71,7 @@
                         // are passed as the previous and next page keys.
                         callback.onResult(mutableListOf(), 1, 2)
                     } else {
-                        state.postValue(LiveDataState.ERROR)
-                        callback.onResult(mutableListOf(), 1, 2)
+                        failInitialLoad(callback)
                     }
 
                 }, Consumer
@@ -80,21 +89,22 @@
                         // the next key.
                         callback.onResult(cachedAlarmsList, 1, cachedAlarmsList.size / params.requestedLoadSize + 1)
                     } else {
-                        state.postValue(LiveDataState.ERROR)
-                        callback.onResult(
-                            mutableListOf(),
-                            1,
-                            2
-                        )
+                        failInitialLoad(callback)
                     }
                 }))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AlarmDB>) {
 
+        // A new load makes an earlier failure obsolete.
+        failedLoad.set(null)
+
         // When the presenter declines, the callback is not called and only DONE is posted, so no
         // further page is added.
         if (mPresenter.afterRequestShouldBePerformed()) {
+            // Tells a failed request from a failure after the callback may have been answered.
+            var pageHandedOn = false
+
             state.postValue(LiveDataState.LOADING)
 
             mPresenter.addDisposable(mPresenter.loadAfterRequest(params.key, params.requestedLoadSize)
@@ -104,6 +114,7 @@
 
                         if (alarms != null) {
                             state.postValue(LiveDataState.DONE)
+                            pageHandedOn = true
                             // The next key is one past the current one, so page 2 is followed by
                             // page 3.
                             mPresenter.loadAfterRequestSubscribe(alarms, params.key + 1, params.requestedLoadSize, callback)
@@ -111,12 +122,17 @@
                         } else if (it.code() == 204)
                             state.postValue(LiveDataState.DONE)
                         else
-                            state.postValue(LiveDataState.ERROR)
+                            postError { loadAfter(params, callback) }
 
                     },
                             Consumer
                             {
-                                state.postValue(LiveDataState.ERROR)
+                                // The paging library accepts one result per callback, so a page
+                                // that was already handed on must not be loaded into it again.
+                                if (pageHandedOn)
+                                    postError { invalidate() }
+                                else
+                                    postError { loadAfter(params, callback) }
                             }))
         } else
             state.postValue(LiveDataState.DONE)
@@ -127,6 +143,34 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, AlarmDB>) {}
 
+    /**
+     * Repeats the load that ended in ERROR. Does nothing when there is no failed load to repeat,
+     * so a double tap starts one request only. May be called from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // The paging library runs its loads on a background thread, so the repeated one does too.
+        mPresenter.addDisposable(Schedulers.io().scheduleDirect { load() })
+    }
+
+    /**
+     * Ends the initial load with ERROR and an empty list. The callback is used up by that, so a
+     * retry has to invalidate this source instead of calling loadInitial again.
+     */
+    private fun failInitialLoad(callback: LoadInitialCallback<Int, AlarmDB>) {
+        postError { invalidate() }
+        callback.onResult(mutableListOf(), 1, 2)
+    }
+
+    /**
+     * Stores load for retry before ERROR is posted, so an observer that retries at once finds it.
+     */
+    private fun postError(load: () -> Unit) {
+        failedLoad.set(load)
+        state.postValue(LiveDataState.ERROR)
+    }
+
 
 
 }
